The choice list for an exam subject item goes stale when the item changes after the adapter has been created. If the item's choices arrive late or are replaced, telling the list that its data changed still shows the old rows, or none at all. If the item's type changes, rows already on screen keep the old checkbox or radio icon while fresh rows show the right one. A data change notification should bring the choices and the icons in line with the item, just as selection already is, so candidates never see outdated answers.

A row here is built from three things: the choice text, the icon kind and the selected state. Only the last is dependable once the adapter exists, because each bind asks the listener again through isChoiceSelected. The other two are fixed earlier. The constructor copies the reference in subjectItem.choice into choices, and the icon resource is set only in the branch that inflates a new row. The adapter keeps the item itself, so it has the current values at hand but does not go back to them.

The null case is the clearest failure. When subjectItem.choice is null at construction, the adapter makes its own empty ArrayList, and nothing connects that list to the item. Say the item starts with a null choice and later gets a list of "A", "B" and "C", after which the screen calls notifyDataSetChanged. Under the present lines choices is still the private empty list, so there are no rows. With the new lines the notification fetches the item's list first, and observers find three entries. The same holds when one non-null list is swapped for another; only changes made inside the original list object come through today.

The icon fails in a less tidy way. Take an item of type 0 with the choices "Yes" and "No", already displayed, whose type then becomes 1. A reused row goes through the else branch, which only takes the holder from the tag, so it keeps R.drawable.radio. A row inflated after the change gets R.drawable.checkbox. One question can therefore show both kinds at once, and a candidate cannot tell whether several answers are allowed. Once the icon is set on every bind, both rows show the checkbox as soon as they are bound again.

The existing comment defends the inflate-time icon by saying that one adapter serves one subject item. That is true, but it only guarantees that the item object stays the same, not that its type does. Whether the surrounding screens really refill an item in place still has to be checked. Even if they seldom do, the adapter accepts a data change notification and then ignores part of what changed, which is a trap for whoever relies on it next.

For the choices I could drop the field and read subjectItem.choice on every call. I decide against that, because a ListView expects the row count to change only together with a notification; if the item received a new list between two layout passes, the view would see a different count without warning and throw. Fetching the list again inside the notification keeps the two in step. The fetch has to come before the super call, since observers may query the adapter as soon as they are told. I treat notifyDataSetInvalidated the same way, so that neither of BaseAdapter's two signals leaves an old list behind.

I also considered taking a defensive copy of the list at each notification. That would break something that works now: a caller that edits the item's list in place and merely has the rows bound again sees the new text today, because the adapter shares the list object. Keeping the reference preserves that. The null fallback moves along with the fetch, so an item whose choices become null later leads to an empty list rather than an exception.

For the icon, separate view types for checkbox and radio rows would be the other natural route, as the list would then never hand a radio row to a checkbox question. It depends on the container honouring view types, though, and it is heavier than a single call for rows that differ in one image. Setting the resource in the common part of getView works whatever container reuses the row. It costs a little more per bind, which is acceptable for a short list of answers. I place it before setSelected, so the state is applied with the right drawable already in place.

Nothing changes for an item that stays as it was: the constructor still picks up the same list, type 1 still means a checkbox and any other value a radio, and selection is still asked for by subjectItem.id and the choice text. The comments do need attention, since the one about reused rows keeping their icon stops being true, and the class description should say when each part is refreshed.

A test should build the adapter on an item with a null choice, assign three strings, notify, and expect a count of three with the texts in order. It should also replace a list with a shorter one, and set the list back to null and expect zero. An observer that reads the count inside its callback pins down the ordering. For the icon, binding a row under type 0, switching to type 1 and passing the same view back in should give the checkbox, with the selected state still matching the listener's answer.

@@ -2,6 +2,9 @@
  * Shows the answer choices of one exam subject item as list rows, inflating item_subject_choice
  * and reusing each row through a ChoiceViewHolder stored in the view's tag. Selection is not
  * stored here; every bind asks the ExamHost whether a choice is selected for this item's id.
+ * The choice list is taken from the item when the adapter is created and again on every data set
+ * notification, and the icon kind follows the item's type on every bind, so the rows keep up with
+ * an item that is filled in or changed later.
  */
 package com.preference.driver.ui.activity.bluestandard;
 
@@ -27,11 +30,7 @@
   public ChoiceAdapter(Context context, ExamSubjectItem subjectItem, ExamHost listener_) {
     this.subjectItem = subjectItem;
     this.listener = listener_;
-    this.choices = this.subjectItem.choice;
-    // A null choice list is replaced with an empty one, so getCount returns 0 instead of throwing.
-    if (this.choices == null) {
-      this.choices = new ArrayList<String>();
-    }
+    loadChoices();
     this.inflater = LayoutInflater.from(context);
 
   }
@@ -50,6 +49,31 @@
     return choices.get(idx);
   }
 
+  // Takes the current choice list from the subject item. The list is held between notifications
+  // rather than read from the item on each call, so that replacing it cannot change the row count
+  // before the observers have been told.
+  private void loadChoices() {
+    choices = subjectItem.choice;
+    // A null choice list is replaced with an empty one, so getCount returns 0 instead of throwing.
+    if (choices == null) {
+      choices = new ArrayList<String>();
+    }
+  }
+
+  // The list is loaded before the observers are notified, because they may query the adapter
+  // from within their callbacks.
+  @Override
+  public final void notifyDataSetChanged() {
+    loadChoices();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetInvalidated() {
+    loadChoices();
+    super.notifyDataSetInvalidated();
+  }
+
   @Override
   public final long getItemId(int idx) {
     return idx;
@@ -64,10 +88,6 @@
       holder.text = (TextView) view_.findViewById(R.id.text);
       holder.leftIcon = (ImageView) view_.findViewById(R.id.left_ico);
       holder.rightIcon = (ImageView) view_.findViewById(R.id.right_ico);
-      // The icon kind is chosen only when a row is inflated: type 1 gives a checkbox, any other
-      // value gives a radio. Reused rows keep their icon, which holds because one adapter serves
-      // one subject item.
-      holder.leftIcon.setImageResource(subjectItem.type == 1 ? R.drawable.checkbox : R.drawable.radio);
       view_.setTag(holder);
     } else {
       holder = (ChoiceViewHolder) view_.getTag();
@@ -75,8 +95,11 @@
 
     final String choice = getChoice(idx);
     holder.text.setText(choice);
+    // Type 1 gives a checkbox, any other value gives a radio. The icon is set on reused rows too,
+    // since the item's type may have changed after the row was inflated.
+    holder.leftIcon.setImageResource(subjectItem.type == 1 ? R.drawable.checkbox : R.drawable.radio);
     // Selection is read from the host on every bind, so invalidating the list after the host
-    // changes is enough to refresh the icons.
+    // changes is enough to refresh the selected state of the icons.
     holder.leftIcon.setSelected(
         listener.isChoiceSelected(subjectItem.id, choice));
     return view_;
